The ring-log event's level color getter returns any non-empty stored color unchanged, and the list and detail screens pass that string straight to Color.parseColor. A server value such as "FF9E40" (no "#"), "#FF9E40 " (trailing space) or "#FFF" makes parseColor throw and crashes the screen while it draws the event. The level text getter has a similar gap. A stored value of only spaces counts as present, so the badge shows up blank.

Both getters should treat a stored value they cannot use as missing and fall back to the level-derived color or text. A hex color that only lacks its "#" or has stray spaces should be repaired rather than discarded.

The two level getters decide whether a stored string exists with TextUtils.isEmpty and nothing else. For the color, any string with at least one character is returned untouched. For the text, the same is true. The integer-level mapping (1 to low, 2 to middle, anything else to high) is only reached when the stored string is null or "".

That is too weak a test for the color. As far as I know of the program, the message list adapter and the detail view both hand the getter's result directly to Color.parseColor, with no try around it. Color.parseColor only accepts "#" followed by six or eight hex digits, or one of its built-in colour names. Anything else makes it throw IllegalArgumentException, and a hex string containing a non-hex character throws NumberFormatException, which is a subclass.

Take a stored color of "FF9E40" with level 3. Today the getter returns "FF9E40" because it is non-empty. The caller's parseColor then throws, since the string neither starts with "#" nor matches a name. With a stored "#FFF" and level 1, the getter returns "#FFF" and parseColor throws again, because a three-digit shorthand is not a length it accepts. Either case takes down the item being rendered. That is far worse than showing a level-based color, and the level-based color is exactly what the getter already knows how to produce.

The fix belongs in this class, not in the two callers. The getter is already the single place that decides what color an event has, and it already carries a fallback. If each caller wrapped parseColor in its own try, the two would need to agree on what to substitute and would duplicate the level mapping. Every new screen would also have to remember to do the same.

To decide whether a stored color is usable, I delegate to Color.parseColor itself, inside a private static helper that catches IllegalArgumentException. I considered a hand-written pattern such as "#" plus six or eight hex digits. It would quietly reject the colour names that parseColor accepts today, like "red". That would change the result for any stored value that currently works, and that is not the point of this fix. Asking the same parser the callers use means "usable" here means exactly "will not throw there", with no chance of drift. The cost is an exception on the unhappy path only. That is acceptable for a getter that runs once per bound item.

Before parsing, the helper trims surrounding whitespace. If the trimmed value does not start with "#", has length six or eight, and consists only of hex digits, it gets a "#" put in front. This repairs the two most likely server slips, without forcing a fallback. So "FF9E40" becomes "#FF9E40" and " #7070FB " becomes "#7070FB". The hex-only check keeps names such as "purple" from being turned into something odd. If the repaired string still fails to parse, the helper returns null. The getter then takes the existing level branch unchanged: 1 gives "#7070FB", 2 gives "#FF9E40", everything else gives "#FF5353".

Under the new lines, "FF9E40" at level 3 yields "#FF9E40", the stored colour with its "#" restored, not the level's red. "#FFF" at level 1 yields "#7070FB". A null or "" stored color behaves exactly as before, because the helper returns null for those at once. A well-formed "#FF5353" is returned as is. The only observable change for stored values that parse once trimmed is that surrounding whitespace is dropped. That is harmless, because such strings would have thrown in the caller anyway.

For the level text, I widen the missing test to also cover strings whose trimmed length is zero. I use TextUtils.getTrimmedLength after the isEmpty check, so a null never reaches it. With level 2 and a stored "  ", today the getter returns "  " and the badge renders empty. Afterwards it returns the middle-level string from resources. A non-blank stored text is still returned exactly as stored, including any inner or edge spaces. I do not trim it. Unlike the color, it cannot crash anything, and rewriting display text the server chose is not my call.

I keep the normalisation in the getters rather than in the setters. The fields stay as they were set, so what goes across a Parcel and what any other code may compare against is unchanged. Only the presented value is cleaned up. This also means an object rebuilt from a Parcel gets the same treatment, since it reaches the same getters. I document that on the two fields so the next reader does not assume they hold clean values.

The new code needs android.graphics.Color imported. It is part of the same platform the class already builds against through Parcel and TextUtils. No method signature visible to other classes changes. The helper is private and static and touches no instance state, which keeps it simple to reason about.

The class comment currently says the getters fall back "when no string was stored". That is no longer the whole rule, so I restate it. The fallback now applies when the stored string is missing or unusable. A hex color missing its "#" or wrapped in spaces is repaired. The comment inside the color getter also claims a non-empty stored color always wins, which becomes false, so I reword it to point at the helper. The comment in the text getter gets the whitespace case and a concrete example.

There are a few edge cases to keep in mind. An eight-digit bare value like "80FF9E40" gets a "#" and parses with alpha, which is what a server sending ARGB intends. A seven-character bare value is not prefixed and falls back. A stored "#" alone fails parsing and falls back. Level 0 is untouched and still maps to the high color and text, as before. That question is separate from this one.

A test for this needs Android's Color and resources, so it should run under Robolectric or as an instrumented test. It should check that "FF9E40", " #FF9E40 " and "#ff9e40" come back parseable, and that "#FFF", "not-a-color" and "   " fall back to the color for levels 1, 2 and 3. It should also check that a name like "red" still passes through. For the text, it should check that "   " at each level yields the matching localized string, and that a non-blank stored value is returned byte for byte. The last check is that a round trip through a Parcel keeps the raw field and still yields the repaired getter value.

@@ -2,12 +2,16 @@
  * Holds one ring-log event record: its rule, integer level, start and end times, remark, related
  * camera list, linkage list, handling status and a selection flag. Instances cross Android
  * component boundaries as a Parcel. The getters for level color and level text fall back to values
- * derived from the integer level when no string was stored. The writer and the reading constructor
+ * derived from the integer level when the stored string is missing or unusable: a color that
+ * Color.parseColor would reject, or a level text made only of whitespace. A stored hex color
+ * without its leading "#" or with surrounding spaces is repaired rather than dropped. The raw
+ * strings are kept in the fields as they were set. The writer and the reading constructor
  * walk the fields in the same order, so any field added to one must be added at the same position
  * in the other.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,7 +38,15 @@
     private String startTime;//事件触发时间
     private String endTime;//事件结束时间
     private String remark;//事件备注
+    /**
+     * Raw color as set or parcelled; it may lack the "#" or carry spaces. Read it through
+     * getEventLevelColor(), which only returns strings that Color.parseColor accepts.
+     */
     private String eventLevelColor; //级别颜色
+
+    /**
+     * Raw level text as set or parcelled. A blank value counts as missing in getEventLevelValue().
+     */
     private String eventLevelValue; //级别值
     private List<EventLogSrc> eventLogSrcList;//事件相关的相机列表
 
@@ -61,10 +73,12 @@
 
     //展示事件级别颜色
     public String getEventLevelColor() {
-        // A non-empty stored color always wins. Otherwise the color comes from the level: 1 gives
-        // "#7070FB", 2 gives "#FF9E40", and every other value, including 0 and 3, gives "#FF5353".
-        // Integer.valueOf("1") is unboxed to 1 for the comparison.
-        if (TextUtils.isEmpty(eventLevelColor)) {
+        // A stored color wins only when it can be parsed (see normalizeColor). Otherwise the color
+        // comes from the level: 1 gives "#7070FB", 2 gives "#FF9E40", and every other value,
+        // including 0 and 3, gives "#FF5353". Integer.valueOf("1") is unboxed to 1 for the
+        // comparison.
+        String storedColor = normalizeColor(eventLevelColor);
+        if (storedColor == null) {
             if( eventLevel == Integer.valueOf("1")){
                 return "#7070FB";
             }
@@ -74,7 +88,7 @@
                 return "#FF5353";
             }
         } else {
-            return eventLevelColor;
+            return storedColor;
         }
 
     }
@@ -84,10 +98,11 @@
     }
 
     public String getEventLevelValue() {
-        // Uses the same fallback as the color getter, but returns localized text from the
-        // application's resources, reached through Utils.getApp(). For example, level 2 with an
-        // empty stored value returns the middle-level string.
-        if( TextUtils.isEmpty(eventLevelValue)){
+        // Uses the same level mapping as the color getter, but returns localized text from the
+        // application's resources, reached through Utils.getApp(). A stored value that is null,
+        // empty or only whitespace counts as missing, so level 2 with a stored "  " returns the
+        // middle-level string instead of a blank label. Any other stored value is returned as is.
+        if( TextUtils.isEmpty(eventLevelValue) || TextUtils.getTrimmedLength(eventLevelValue) == 0){
             if( eventLevel == Integer.valueOf("1")){
                 return Utils.getApp().getResources().getString(R.string.elsphone_event_level_low);
             }
@@ -104,6 +119,32 @@
 
     public void setEventLevelValue(String eventLevelValue) {
         this.eventLevelValue = eventLevelValue;
+    }
+
+    /**
+     * Returns the stored color in a form Color.parseColor accepts, or null when there is none.
+     * Surrounding whitespace is dropped, and a bare run of 6 or 8 hex digits gets a leading "#".
+     * Null, blank and unparseable values, such as "#FFF" or "not-a-color", give null so the caller
+     * falls back to the level color.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isSelect() {
